The image grid uses the holder's raw layout position both to decide which images are shown large and to tell the image browser which picture was tapped. That position also counts header views placed above the grid, so once a header is added, the large images shift by one and tapping opens the browser on the wrong picture. During row removal or relayout, a tap can also pass an invalid index. The grid should size and open images by their place in the image list, and ignore taps that have no valid place.

The adapter does two things with the holder's position. In convert it checks whether helper.getLayoutPosition() is 0 or 1, and if so makes the image a square of half the screen width, otherwise a third. In the click listener it puts helper.getLayoutPosition() into the bundle as "curr_position", next to the whole mData list under "images". The browser then presumably indexes that list with the number it gets. Both uses treat the layout position as an index into mData.

That only holds while nothing sits above the data rows. The adapter is built on BaseViewHolder, mContext and mData, so BaseAdapter is probably a BaseQuickAdapter subclass, and that adapter lets callers add header views that take the first layout positions. The fragment currently just builds it with a list, but nothing in this class stops a header from being added. Once one is, data row 0 has layout position 1. Take a 1080-pixel screen and one header. Today the first image is at layout position 1 and becomes 540 by 540, the second is at position 2 and becomes 360 by 360, and tapping the first image sends curr_position 1, so the browser opens the second picture. Tapping the last image sends mData.size(), which is past the end of the list. With the subtraction, the first two images both become 540 by 540, and tapping the first sends 0. With no header, getHeaderLayoutCount() is 0 and every size and index stays as it is today.

The second weakness is the tap itself. getLayoutPosition() can return NO_POSITION, which is -1, while the holder is being removed or the layout is being recomputed. A tap in that window currently sends -1 to the browser. I read the position when the tap happens, as the existing comment asks, so it still follows moved rows. Then I check it against 0 and mData.size(), and if it falls outside, the tap is dropped instead of starting the browser with an index it cannot use.

I compute the data index in one small private helper: the layout position minus getHeaderLayoutCount(), which BaseQuickAdapter probably provides. That keeps convert and the listener from drifting apart again. Another option is to capture the index when the row is bound and close over it in the listener, but that would break the property the comment spells out: after rows move, the captured value is stale. Using getAdapterPosition() instead would not help with headers either, because it counts them too. Subtracting the header count is the simplest thing that makes both uses mean "index in mData".

For sizing I keep the comparison against 0 and 1 and the same integer divisions, so only which rows count as the first two changes. The existing comment about 540 and 360 still holds, but it should talk about images 0 and 1 rather than positions, since the value is now a list index. In convert a negative index cannot really occur, and if it did it would fall into the else branch and get the third-width size, which is harmless.

The Serializable cast on mData is a separate concern and stays as it is. The key "curr_position" and its meaning, an index into the list passed under "images", also stay, so the browser needs no change. The inner variable in the listener gets its own name so it does not shadow the one in convert. The listener reads helper at tap time, as it does today.

A test should attach the adapter with one header view and a list of five images. It should check that the first two data rows get half-width squares and the third gets a third. It should check that tapping data row 0 puts 0 and tapping the last row puts 4 into "curr_position". With no header, the same checks should give exactly today's results. A tap on a holder whose layout position is -1 should start no activity.

@@ -32,10 +32,12 @@
         ImageView ivImg = helper.getView(R.id.iv_img);
 
         GlideUtil.loadImageRadius(mContext, item.getUrl(), R.mipmap.ic_error_z, 1, ivImg);
-        // the first two images take half the screen width, the rest a third
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
+        // the first two images take half the screen width, the rest a third; the position is
+        // counted within the image list, so header views above the grid do not shift it
+        int position = getDataPosition(helper);
+        if (position == 0 || position == 1) {
             // The image is square, with width equal to height. On a 1080-pixel-wide screen,
-            // positions 0 and 1 become 540 by 540 and every later one 360 by 360 (integer
+            // images 0 and 1 become 540 by 540 and every later one 360 by 360 (integer
             // division).
             ivImg.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(mContext) / 2, UIUtils.getScreenWidth(mContext) / 2));
         } else {
@@ -47,15 +49,30 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not when the row was bound, so it
+                // stays correct after rows move. It is an index into the image list, without
+                // header views. While the row is being removed or the layout is being
+                // recomputed there is no valid index, and the tap is ignored then.
+                int currPosition = getDataPosition(helper);
+                if (currPosition < 0 || currPosition >= mData.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole adapter list is passed, not just the tapped item. The cast only
                 // succeeds if the list's runtime class is Serializable.
                 bundle.putSerializable("images", (Serializable) mData);
-                // The position is read when the tap happens, not when the row was bound, so it
-                // stays correct after rows move.
-                bundle.putInt("curr_position", helper.getLayoutPosition());
+                bundle.putInt("curr_position", currPosition);
                 ((BaseActivity) mContext).$startActivity(ImageBrowseActivity.class, bundle);
             }
         });
     }
+
+    /**
+     * Returns the holder's index in the image list. The layout position also counts header
+     * views added above the grid, so those are taken off; the result is negative while the
+     * holder has no position.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
